Applying an alpha to RoundRectDrawable overwrites the alpha that its colors already have, so a translucent background turns opaque and a transparent border turns black at full alpha. The drawable's alpha should scale the background and border colors' own alpha. A gradient should depend only on its own colors and the drawable's alpha, never on the translucency of the background color it replaces.

Today setAlpha writes its argument directly into paint.alpha and borderPaint.alpha. The alpha of a Paint is the alpha channel of its color, so the call discards whatever transparency backgroundColor or borderColor had. updateGradient then makes the loss permanent. When it falls back to the solid color, it reads paint.alpha, assigns backgroundColor and puts the old alpha back, so a bounds change never recovers the color's own value. In the gradient branch it only sets the shader and leaves the paint's alpha alone. That alpha probably still comes from backgroundColor until someone calls setAlpha, and it fades the gradient even though the gradient is meant to replace that color.

The cause is that one number stands for two things: the transparency of the color and the alpha requested for the whole drawable. I keep the requested alpha in its own field, starting at 255, and derive both paint alphas from it in one helper. Multiplying paint.alpha by the new value inside setAlpha would be shorter, but repeated calls would compound, and a fade to 0 could never come back. Scaling from the constant colors gives the same result however often setAlpha is called.

Take a backgroundColor with alpha 128. Under the present lines setAlpha(255) makes the fill opaque, and setAlpha(128) leaves it at 128, as if nothing had been asked for. With the new calculation the results are 128 and 64. For a borderColor of Color.TRANSPARENT, setAlpha(255) currently gives the stroke paint opaque black, because the red, green and blue channels are zero as well as the alpha channel; the scaled value stays 0.

The fill needs one distinction. While a shader is set, its colors carry their own alpha, so the base is 255; otherwise the base is the alpha of backgroundColor. Which case applies can change with the bounds, because an empty rectangle drops the shader. The helper therefore has to run after every shader decision in updateGradient as well as from setAlpha. This also makes the order of setAlpha and the first bounds change irrelevant. The save-and-restore code is no longer needed: only the alpha channel of the fill paint has to change, and the helper always sets it. One visible consequence is that a gradient combined with a translucent backgroundColor now draws at full strength even if setAlpha is never called.

Opaque colors get exactly the alpha passed in, as before, since 255 * alpha / 255 is alpha. I know of one place that assigns this drawable as a view background, and the constructor it uses does not change. Tests should pin a translucent fill and a transparent border at alpha 255, a fade to 0 and back, and a gradient over a transparent backgroundColor, with setAlpha called both before and after the bounds are set.

@@ -46,6 +46,8 @@
     private val path: Path = Path()
     private var rectF: RectF = RectF()
     private var gradient: LinearGradient? = null
+    // Alpha requested through setAlpha, kept apart from the alpha of the colors themselves.
+    private var drawableAlpha: Int = 255
 
     override fun draw(canvas: Canvas) {
         // 绘制带圆角的路径
@@ -98,11 +100,7 @@
             if (rectF.width() <= 0 || rectF.height() <= 0) {
                 // 避免矩形无效状态
                 paint.shader = null
-                // Setting color also resets alpha, so any alpha applied through setAlpha is saved
-                // and restored.
-                val currentAlpha = paint.alpha
-                paint.color = backgroundColor
-                paint.alpha = currentAlpha
+                updatePaintAlpha()
                 return
             }
 
@@ -121,10 +119,9 @@
             paint.shader = gradient
         } else {
             paint.shader = null
-            val currentAlpha = paint.alpha
-            paint.color = backgroundColor
-            paint.alpha = currentAlpha
         }
+        // The fill's base alpha depends on whether a shader is set, so this comes last.
+        updatePaintAlpha()
     }
 
     data class Quadruple<T>(val first: T, val second: T, val third: T, val fourth: T)
@@ -159,9 +156,18 @@
         return Quadruple(x0, y0, x1, y1)
     }
 
+    // 更新画笔透明度
+    private fun updatePaintAlpha() {
+        // Gradient colors carry their own alpha, so backgroundColor's alpha counts only when no
+        // shader is set.
+        val fillAlpha = if (paint.shader != null) 255 else Color.alpha(backgroundColor)
+        paint.alpha = fillAlpha * drawableAlpha / 255
+        borderPaint.alpha = Color.alpha(borderColor) * drawableAlpha / 255
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintAlpha()
         invalidateSelf()
     }
 
